Keyword search only learns that the results are exhausted when a page comes back completely empty. A first page with a handful of hits, or a later page that is only partly filled, leaves load-more switched on. Scrolling then fires one more request that can only return nothing. The presenter should optionally accept the page size the caller asks for, and treat any shorter page as the last one.

Today the DocumentSearchRespone branch has two paths, chosen by the activity's page. On page 1 it builds a fresh documents list and a new DocumentSearchAdapter, wires in the load-more listener, and never touches adapter.hasMore. On any later page it appends. There, the else of the `documentSearchList != null && documentSearchList.size() > 0` check is the only place hasMore becomes false. So the end of the results is detected one round trip late. If a search yields 4 documents with a page size of 10, page 1 shows 4 rows and the adapter still believes more exist (probably its default). A page-2 request goes out, returns an empty list, and only then is hasMore cleared. The same happens after a page that returns, say, 7 of 10 items.

The presenter cannot tell that a page is short, because it never knows what size was requested. The keyword search activity builds its DocumentSearchRequest with a size of String.valueOf(10). I don't want to read the size back out of the request object, since I'd be relying on accessors this class doesn't use anywhere. Instead I'll give the presenter a public int pageSize, matching the public-field style the activity already relies on. A small private isLastPage helper answers true when pageSize is positive and the page is null or holds fewer than pageSize items. The default of 0 keeps today's behaviour exactly: isLastPage is then always false, so only the existing empty-page rule applies. Every current caller, including the advanced and lookup presenters that never reach this branch, is unaffected until someone sets the field. The keyword search activity will probably want to set it to the same 10 it passes in the request, but that is a separate step.

Both paths need the check. On page 1, the new adapter gets hasMore = false right after its loadMoreListener is assigned, before it is attached to the list, whenever isLastPage holds. On the append path, the existing if/else stays as it is, and a second check after it clears hasMore for a short page. An empty page on that path still clears hasMore through the old else, and isLastPage would agree, so the two rules never conflict. The comment above the append block has to be rewritten, because "an empty or missing page clears adapter.hasMore" is no longer the whole rule. I'll also note the new behaviour in the page-1 comment.

Edge cases: a page of exactly pageSize items leaves hasMore untouched, because the comparison is strictly less than. The last full page therefore still costs one extra empty fetch, which is unavoidable without a total count. A null list on page 1 counts as a last page when pageSize is set. When the code is not "0", the error path is unchanged and hasMore is not touched.

With pageSize 10: page 1 returning 4 items now ends with hasMore false, where before it stayed at the adapter's default. Page 3 returning 10 items leaves hasMore as it was, both before and after. Page 3 returning 6 items now clears hasMore, where before it stayed on. A test should pin down these three cases, plus pageSize 0 with a 4-item page 1 behaving exactly as today.

@@ -76,6 +76,19 @@
      * onSuccessRecords.
      */
     public AdvancedSearchView advanceSearchView;
+    /**
+     * Number of records asked for per keyword search page. When positive, a page holding fewer
+     * records than this marks the adapter as having no more pages; 0, the default, keeps the rule
+     * that only an empty appended page ends loading more.
+     */
+    public int pageSize = 0;
+
+    /**
+     * Whether a keyword search page is known to be the last one, judged against pageSize.
+     */
+    private boolean isLastPage(List<DocumentSearchInfo> page) {
+        return pageSize > 0 && (page == null || page.size() < pageSize);
+    }
 
     public DocumentSearchPresenter(ObjectLoadView searchView) {
         this.searchView = searchView;
@@ -182,6 +195,11 @@
                     }
                     ((DocumentSearchActivity) activityView).adapter = new DocumentSearchAdapter(((DocumentSearchActivity) activityView), ((DocumentSearchActivity) activityView).documents, ((DocumentSearchActivity) activityView).kho);
                     ((DocumentSearchActivity) activityView).adapter.loadMoreListener = new DocumentSearchAdapterListener(((DocumentSearchActivity) activityView));
+                    // A first page shorter than pageSize is already the whole result, so the new
+                    // adapter stops asking for more.
+                    if (isLastPage(documentSearchList)) {
+                        ((DocumentSearchActivity) activityView).adapter.hasMore = false;
+                    }
                     ((DocumentSearchActivity) activityView).rcvDanhSach.setLayoutManager(new LinearLayoutManager(((DocumentSearchActivity) activityView), RecyclerView.VERTICAL, false));
                     // The layout manager, item animation setting and load-more listener are set up
                     // again on every page-1 rebuild, because the adapter is a new instance.
@@ -202,11 +220,15 @@
                     // Append path: the blank item added and announced above is passed to
                     // AppUtils.removeFromEnd with a count of 1 before the new page is added.
                     AppUtils.removeFromEnd(((DocumentSearchActivity) activityView).documents, 1);
-                    // An empty or missing page clears adapter.hasMore; loading is set back to
-                    // false only after the data change is notified.
+                    // An empty or missing page clears adapter.hasMore, and so does a page shorter
+                    // than pageSize when it is set; loading is set back to false only after the
+                    // data change is notified.
                     if (documentSearchList != null && documentSearchList.size() > 0) {
                         ((DocumentSearchActivity) activityView).documents.addAll(documentSearchList);
                     } else {
+                        ((DocumentSearchActivity) activityView).adapter.hasMore = false;
+                    }
+                    if (isLastPage(documentSearchList)) {
                         ((DocumentSearchActivity) activityView).adapter.hasMore = false;
                     }
                     ((DocumentSearchActivity) activityView).adapter.notifyDataSetChanged();
